A member profile carries both a preferred name and a display name, but nothing on it says which one to greet the member with. A screen that reads the preferred name shows an empty greeting when that name is blank. Let the profile supply the name to address the member by, trimmed and falling back to the display name, together with short uppercase initials of that name for places too small for it. Stored fields, equality and the text form must stay as they are.

The profile keeps displayName and preferredName as two plain public strings, and the constructor assigns the arguments exactly as given. Nothing relates the two, so a blank preferredName stays blank and every screen has to notice that for itself. At least one piece of code does not: a Kotlin extension called fullName on this class simply returns preferredName. With an empty preferred name that extension yields an empty string, even though a perfectly good display name sits in the same object.

The choice between the two names depends on nothing but this object's own data, so I want it to live here. I add addressName, which trims preferredName and returns it when something is left, and otherwise returns the trimmed displayName. Initials belong beside it, because they are only useful if they come from the same name the greeting uses. A screen that picked its own source could greet "Jo" next to a badge reading "ML".

The tempting alternative is to normalise in the constructor and store the display name in preferredName when the latter is blank. I reject that. The JSON adapter writes preferredName out from the field, so the fallback would end up being saved as if the member had chosen it, and two profiles that differ today could become equal. A seventh field holding the result is no better, since the header comment says equality covers all six fields and the result follows entirely from two of them. Working it out on each call costs a trim and leaves the stored values alone.

Take a profile with preferredName "" and displayName "Maria Lopez". Today a reader of preferredName gets "", and there is nothing else to ask. With the new methods addressName gives "Maria Lopez" and initials gives "ML". With preferredName "  jo " and the same display name, the field still holds the padded text, while addressName gives "jo" and initials gives "J". The preferred name wins whenever it has any content, even if it is shorter than the display name.

For initials I use the first and last words only, so "Mary Ann Smith" becomes "MS" and the result stays short. A single word gives one initial instead of repeating itself. Names can carry punctuation, so the helper looks for the first letter or digit in a word: "Robert (Bob)" gives "RB", and a last word that is only a dash adds nothing. It walks code points instead of chars, so a letter outside the basic plane is not cut in half. Uppercasing uses Locale.ROOT, because otherwise "ivan" would produce a dotted capital on a device set to Turkish.

If both names are blank, addressName returns an empty string. Splitting that string yields one empty word, so initials is empty as well and no index goes out of range. I do not invent a placeholder, since suitable wording belongs to the screen. A null name throws when it is trimmed; I take the names to be always set, which is probably what the code building profiles ensures, and I would rather not hide a broken profile behind a fallback. The Kotlin extension keeps its present result, and moving its users to the new method is a separate decision.

Tests should pin the fallback for an empty and for a whitespace-only preferred name, the trimming, and the preferred name winning when both are set. For initials they should cover one word, three words, leading punctuation, lowercase input and two blank names. One more check is worth having: after both methods are called, preferredName still holds the original padded text and toString still prints it unchanged. The header comment also needs a sentence on these derived values, so that nobody later mistakes them for part of equality.

@@ -2,13 +2,17 @@
  * Immutable member profile holding a member number, display and preferred names, an account type,
  * a preferred language and a flag for hiding balances on open. equals compares all six fields, so
  * any field that differs makes two profiles unequal. hashCode and toString go through shared
- * helpers, feeding them the fields in declaration order.
+ * helpers, feeding them the fields in declaration order. The name to address the member by and its
+ * initials are worked out from the two name fields on each call and play no part in equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MemberProfile {
     public final String memberNumber;
     public final String displayName;
+    // Kept exactly as given, so it may be blank; addressName() falls back to displayName then.
     public final String preferredName;
     public final String accountType;
     public final String preferredLanguage;
@@ -21,6 +25,23 @@
         this.accountType = accountType;
         this.preferredLanguage = preferredLanguage;
         this.hideBalancesOnOpen = hideBalancesOnOpen;
+    }
+
+    // The trimmed preferred name, or the trimmed display name when the preferred one is blank.
+    public final String addressName() {
+        String preferred = this.preferredName.trim();
+        return preferred.isEmpty() ? this.displayName.trim() : preferred;
+    }
+
+    // Uppercase initials of the first and last words of addressName(). A single word gives one
+    // initial, and a name without letters or digits gives an empty string.
+    public final String initials() {
+        String[] words = addressName().split("\\s+");
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
     }
 
     @Override
@@ -57,4 +78,17 @@
         s.append(")");
         return s.toString();
     }
+
+    // Skips leading punctuation and reads whole code points, so no letter is cut in half.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
